Deleting a note is all or nothing today: the only way to get the stored note back from this transaction is to delete it. A caller who wants to show the user which note is about to go, before asking for confirmation and a reason, has no means to do so here. Callers should be able to ask for a preview that reads the note and returns it, leaving it in place and writing no audit entry. A preview must not require a delete reason, but still needs the note id. Callers that do not ask for one must see no difference.

The transaction does its work in one straight run. It refuses a missing id, refuses a missing or blank reason, reads the note into vrdSalesInv through the worker, and passes that same bean to deleteNote. The audit entry follows, and the bean goes back to the caller. Nothing in that run lets a caller stop halfway, so the content of the note only comes back once the note has already been deleted.

That is awkward for a destructive step that takes an id. An id says little to the person who has to confirm, and a mistyped one is only recognised from the returned bean, which is too late. The useful part already exists, because readNote fills the bean before anything is removed. What is missing is a way to end there and hand the bean over.

I want a boolean option on the transaction, off by default, that returns right after readNote. A separate read transaction would also work, but it would have to repeat the same worker setup and could drift away from what the deletion reads. With the option here, the preview and the deletion share the same worker, the same fields and the same read call, so the caller is shown the note that this transaction would go on to delete for the same settings.

The reason check needs a decision. It sits ahead of the read, so returning early alone would not be enough: a caller who only wants to look would still be turned away for lacking a reason, and would have to invent one. The reason is an argument of deleteNote and has no part in reading, so I apply the check only when a deletion is really going to happen. The id check stays unconditional, since without an id there is nothing to read in either mode.

Take an id of 4711 and a null reason. Today this ends in a TransactException with code 14 and the text "no deleteReason", before the note is read. With the preview switched on, the same input passes the check, the note is read and the bean is returned, and deleteNote is never reached. With the preview off, the result is the same exception as now. A reason of three spaces with the preview off is also still refused, because the trim and the empty test are kept as they are inside the new condition.

The parentheses in that condition matter. The null test and the blank test have to be grouped before they are combined with the preview test; otherwise the blank test would still run in a preview and would fail on a null reason. The early return has to come before deleteNote, and because the audit step comes after the deletion, a preview skips that too. This is right, as an entry recording a deletion that did not take place would be misleading.

Existing callers are safe because a primitive boolean field starts as false. DeleteDNote sets the session, the numbers, the id and the reason and knows nothing of the option, so it keeps taking the full path. The result type is the same in both modes, so a caller that previews needs no different handling of the bean. How readNote behaves for an id that matches no note still has to be checked; a preview passes on whatever it does, whether that is an exception or a bean left unfilled. The description at the top of the file also has to mention the preview, since its account of the blank reason and the deletion no longer holds for every run.

A test should pin down both modes. In a preview with no reason, the bean comes back, the note can still be read afterwards and no audit entry appears. In a preview without an id, the "no salesInvId" exception is still thrown. With the option untouched, a null or blank reason is refused as before and a proper reason deletes the note. A preview followed by a real deletion of the same id is worth a case as well, because that is the sequence a confirmation dialog would probably use.

@@ -4,6 +4,10 @@
  * business unit numbers into a DNoteWorker, which reads the note into a fresh VRDSalesInv and then
  * deletes it with the given reason. Finally it logs the deletion and returns the bean that went
  * through both steps. The cache step does nothing.
+ *
+ * With previewOnly set, executeSQL stops after reading and returns the bean as readNote filled it.
+ * The note is then neither deleted nor logged, and a missing or blank reason is accepted. The id is
+ * required in both cases.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -31,6 +35,10 @@
     private Integer             departmentNo;
     private String              deleteReason;
     /**
+     * If true, the note is only read and returned, not deleted. Off unless a caller asks for it.
+     */
+    private boolean             previewOnly;
+    /**
      * Used only as the first argument of AuditLog.writeAuditLog.
      */
     private Session             jsSession;
@@ -43,7 +51,8 @@
         }
 
         // A reason made only of whitespace counts as missing, so "   " is rejected just like null.
-        if (this.deleteReason == null || this.deleteReason.trim().isEmpty()) {
+        // A preview deletes nothing and therefore needs no reason.
+        if (!this.previewOnly && (this.deleteReason == null || this.deleteReason.trim().isEmpty())) {
             throw new TransactException(14, "no deleteReason");
         }
         DNoteWorker w = new DNoteWorker();
@@ -57,6 +66,13 @@
         // readNote was given. The audit line takes tenant, POS code and id from its DSalesInv, not
         // from this transaction's own fields.
         w.readNote(connection, cache, vrdSalesInv, this.salesInvId);
+
+        // A preview ends here: the note stays stored, and since nothing was deleted there is
+        // nothing to write to the audit log either.
+        if (this.previewOnly) {
+            return vrdSalesInv;
+        }
+
         w.deleteNote(connection, cache, vrdSalesInv, this.deleteReason);
 
         // The table name and the string form of the note's id identify the deleted row. The two
@@ -142,4 +158,19 @@
         this.deleteReason = deleteReason;
     }
 
+    public boolean isPreviewOnly() {
+        return previewOnly;
+    }
+
+    /**
+     * Switches between deleting the note and only looking at it.
+     * 
+     * @param previewOnly
+     *            true to read and return the note without deleting it, in which case no deleteReason
+     *            is needed; false to delete it
+     */
+    public void setPreviewOnly(boolean previewOnly) {
+        this.previewOnly = previewOnly;
+    }
+
 }
